When a Save As attempt goes wrong in SaveFileAsActivity, the log rarely tells why. The messages for rejected extras name one key but not what arrived. A destination without a scheme is accepted silently, although the Google Docs check later throws on it. The save handler is started even after a rejected extra, with no trace of that, and failures to re-show the pending dialog vanish entirely. Make each of these cases diagnosable from the log, without writing document names or paths to it. Apart from log output, behaviour must stay exactly as it is, exceptions included.

The activity depends on string extras, and its failure messages are thin. When the source, the destination or the file name is rejected, the log line names the key that failed and stops there. The source check turns down both null and an empty string with the same words, so the line does not even say which of the two happened. It also leaves open whether the rest of the intent was sound, which is the first thing I would want to know when looking for the faulty caller.

The second gap is the destination. Once it is not null it goes straight into Uri.parse, and nothing looks at the result. A plain path or an empty string gives a Uri whose getScheme() is null, and isGoogleDocsFile calls equals on that scheme. SaveFileAsResponseListener passes the activity's destinationUri to exactly that method, so the bad value surfaces as a NullPointerException far from where it came in. The cause should be on record at the moment the destination is read.

The third gap is at the end of onCreate. finish() does not leave the method, so saveContent is called whatever the checks decided, and after a rejection destFileName is still null. Any trouble the handler then has probably looks like a fault of its own. In onResume it is worse, because both catch blocks are empty: if dismiss() or show() throws, the user may simply not see the error dialog again and nothing records it.

I want one description of the extras that every message can share, so I add describeExtras, which runs describeExtra over the four keys. For each key it gives a character count, "null or not a String", or "absent". The middle case is worth its own wording: startActivityForResult puts an extra even when the value is null, so hasExtra separates a caller that handed over null from an intent that never carried the key. A count of 0 shows the empty string.

The obvious alternative is to print the values themselves. I decide against it because they hold the names and paths of the user's documents, and a log is the wrong place for those. Presence and length are enough to tell a missing extra from an empty or a truncated-looking one. The same rule applies in isGoogleDocsFile, where the message gives only the length of the offending URI.

It is tempting to repair things on the way: return after finish(), reject a destination without a scheme, or compare the scheme the other way round so that null yields false. Each of those changes what callers get, and the aim here is diagnosis only. So isGoogleDocsFile logs and then still runs into the same exception, the destination is still accepted, and saveContent still receives null after a failed check, now preceded by an error line that says so. With that evidence in the log, a later change to the flow can be argued properly.

Take an intent whose source is an empty string while the other three extras are filled. Today the log has the sentence about a non-empty URI and the source key, nothing more. With the new lines the same sentence goes on with the state of all four extras, the source showing "0 chars" and the others their real lengths. A second error line follows, saying that saving starts without a file name after a failed check. The file name itself did arrive, and the first line proves it; it was just never read into destFileName.

Now take a destination of "/sdcard/docs" with a good source and a file name. At present onCreate logs nothing about it, and isGoogleDocsFile on that Uri throws without a word. Under the new lines onCreate reports that the destination has no scheme and lists it as 12 chars. If isGoogleDocsFile is later called with it, that method logs a URI of 12 chars without a scheme and then throws NullPointerException as before. For a gdocs or file destination neither message appears.

For the dialog I keep the two separate try blocks, since a failing dismiss() must still let show() run. Each catch now calls Log.w with the exception, the form the response listener already uses for save errors. I add isFinishing() to both messages, because showing a dialog on an activity that is going away is a likely reason for show() to throw. The messages do not touch the dialog field, so the logging cannot raise a new exception if that field has been cleared. The two comments that call the failures discarded or ignored have to be reworded.

Tests should pin the unchanged behaviour first: isGoogleDocsFile still throws for a Uri without a scheme, still returns true for gdocs, and onResume survives a dialog that throws from both calls. On the logging side I would check that an absent, a null and an empty extra give three different descriptions, and that no message contains the file name or path that was passed in.

@@ -37,9 +37,13 @@
 
 	/**
 	 * The URI must have a scheme: when getScheme() returns null, this call throws
-	 * NullPointerException.
+	 * NullPointerException. The missing scheme is logged before that.
 	 */
 	public static boolean isGoogleDocsFile(Uri uri) {
+		if (uri.getScheme() == null) {
+			Log.e(TAG, "Cannot check for Google Docs, URI of "
+					+ uri.toString().length() + " chars has no scheme");
+		}
 		return uri.getScheme().equals("gdocs");
 	}
 
@@ -68,7 +72,7 @@
 		// The source extra must be non-null and non-empty.
 		if (uri == null || uri.length() == 0) {
 			Log.e(TAG, "Must pass non-empty URI to file in String extra "
-					+ KEY_SOURCE_URI);
+					+ KEY_SOURCE_URI + "; " + describeExtras());
 			finish();
 		} else {
 			sourceUri = Uri.parse(uri);
@@ -86,16 +90,22 @@
 			if (uri == null) {
 				Log.e(TAG,
 						"Must pass destination URI in String extra "
-								+ KEY_DESTINATION_URI);
+								+ KEY_DESTINATION_URI + "; "
+								+ describeExtras());
 				finish();
 			} else {
 				destinationUri = Uri.parse(uri);
+				// Accepted all the same, but isGoogleDocsFile will throw on such a URI.
+				if (destinationUri.getScheme() == null) {
+					Log.e(TAG, "No scheme in destination URI from String extra "
+							+ KEY_DESTINATION_URI + "; " + describeExtras());
+				}
 
 				destFileName = getIntent().getStringExtra(KEY_FILE_NAME);
 				// The name may be empty, since only null is rejected.
 				if (destFileName == null) {
 					Log.e(TAG, "Must pass file name in String extra "
-							+ KEY_FILE_NAME);
+							+ KEY_FILE_NAME + "; " + describeExtras());
 					finish();
 				} else {
 					destMimeType =
@@ -107,24 +117,60 @@
 
 		SaveFileAsContentSaveHandler handler =
 				new SaveFileAsContentSaveHandler(this);
+		// finish() does not leave onCreate, so the handler runs after a failed check too.
+		if (destFileName == null) {
+			Log.e(TAG, "Starting to save without a file name after a failed check of the extras");
+		}
 		handler.saveContent(destFileName);
 
+	}
+
+	/**
+	 * Describes for the log which extras arrived. The values are left out, because they hold the
+	 * names and paths of the user's documents.
+	 */
+	private String describeExtras() {
+		return "extras: " + describeExtra(KEY_SOURCE_URI) + ", "
+				+ describeExtra(KEY_DESTINATION_URI) + ", "
+				+ describeExtra(KEY_FILE_NAME) + ", "
+				+ describeExtra(KEY_MIME_TYPE_OF_DESTINATION);
+	}
+
+	/**
+	 * startActivityForResult puts an extra even when its value is null, so that case is told
+	 * apart from an extra that was never put.
+	 */
+	private String describeExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		String state;
+		if (value != null) {
+			state = value.length() + " chars";
+		} else if (getIntent().hasExtra(key)) {
+			state = "null or not a String";
+		} else {
+			state = "absent";
+		}
+		return key + "=" + state;
 	}
 
 	@Override
 	protected void onResume() {
 		// Each call sits in its own try block, so a failure in dismiss() still lets show() run;
-		// exceptions from both are discarded.
+		// exceptions from both are logged and go no further.
 		if (dialog != null) {
 			try {
 				// Dismiss and show the pending dialog again; failures are
-				// ignored.
+				// only logged.
 				dialog.dismiss();
 			} catch (Exception e) {
+				Log.w(TAG, "Error dismissing pending dialog, finishing="
+						+ isFinishing(), e);
 			}
 			try {
 				dialog.show();
 			} catch (Exception e) {
+				Log.w(TAG, "Error showing pending dialog again, finishing="
+						+ isFinishing(), e);
 			}
 		}
 
